The settings divider decoration repeats work for every visible row each time the list draws. For each child, onDraw goes back to the RecyclerView for its adapter, to the adapter for its item count and to the drawable for its height, although none of these differ between the rows of one pass. getItemOffsets also looks up the adapter more than once per row. Drawing runs on every scroll frame, so please cut this repeated work. The same rows must keep their dividers, with the same gaps, positions and sizes as today.

The decoration has two callbacks that matter for speed. onDraw runs whenever the RecyclerView redraws, which during a scroll means every frame, and it loops over all attached children. getItemOffsets runs per child when its decoration insets are computed, so it is called less often, but it evaluates the same rule. The settings screen adds this decoration to its list with one drawable resource, so any saving in these callbacks applies directly to scrolling that screen.

Inside the loop, the condition in onDraw checks divider for null, reads parent.adapter to get the view type, and for a view type 2 row reads parent.adapter again to get itemCount. After that, the body dereferences divider three more times and asks it for intrinsicHeight. The adapter, the item count, the drawable and its height are all the same for every row of a single pass, so only the child's position and view type really belong in the loop. The safe calls add a little more: parent.adapter?.itemCount?.minus(1) has type Int?, so the comparison with position has to deal with a nullable value that the compiler may box.

Take a list of 12 items, all of view type 2, with positions 0 to 9 attached. One onDraw pass today reads parent.adapter once for the outer check and twice per child, so 21 times, and it reads itemCount 10 times and intrinsicHeight 10 times. If those values are read before the loop, each of the three is read once for the whole pass. getItemViewType is still called 10 times, because that answer really does differ per row.

The order of the conditions also matters. Today the view type is requested first and the position is compared with the last index afterwards. Comparing two ints is cheaper than a virtual call into the adapter, which may have to inspect its data to find the type. With the last row at position 11 attached, the present condition calls getItemViewType(11) and then rejects the row because 11 equals itemCount minus 1. With the comparison first, the row is rejected without asking the adapter. Both conditions must hold for a divider, so swapping them cannot change which rows qualify.

Since both callbacks need this rule, I put it in one small private function that takes the adapter, the position and the last position. onDraw can then pass a last position computed once per pass, while getItemOffsets, which handles a single child, computes it on the spot. Having one rule also guarantees that the reserved gaps and the drawn strips keep agreeing, which the comments in both callbacks already promise.

I considered keeping the drawable's height in a field filled by the constructor. It would save one more read per pass, but it needs a value for the case where ContextCompat.getDrawable returns null, and getItemOffsets would then silently reserve nothing where divider!! throws today. Reading the height once per pass gives nearly all of the benefit, so I keep divider!! in getItemOffsets and leave that failure as it is. I also decided against skipping strips that fall outside the visible area, because that depends on how the surrounding views clip and could change what appears on screen.

The edge cases need care. onDraw with a null divider loops over the children today and draws nothing; checking the drawable together with the adapter before the loop gives the same empty result without visiting any child. The NO_POSITION check stays in onDraw, ahead of the shared rule, so a child being removed is still ignored there. getItemOffsets has no such check today and I do not add one. The only difference is an empty adapter with a position of -1: the last position is then also -1, so the offset is 0 without a view type request, where today the adapter is asked first and the offset is still 0 unless that call throws.

The geometry does not change. For a child whose bottom is 200 with a bottom margin of 8 and a drawable 2 pixels high, dividerTop is 208 and dividerBottom is 210, both before and after. The left and right bounds are already computed outside the loop, so I leave them alone. A drawable that reports -1 as its intrinsic height also produces the same arithmetic as now.

A test should pin down the results first: a view type 2 row in the middle gets a gap equal to the drawable's height, while the last row and rows of other types get 0, and the bounds passed to the drawable match those rows. For the performance side, a counting adapter can check that one onDraw pass reads itemCount once however many children are attached, and that getItemViewType is not called for the last position.

@@ -28,6 +28,17 @@
         divider = ContextCompat.getDrawable(context, drawableId)
     }
 
+    /**
+     * Tells whether the item at the position gets a divider: only view type 2 does, and the last
+     * item gets none. The position is compared first, as that is cheaper than asking the adapter
+     * for the view type.
+     */
+    private fun hasDivider(
+        adapter: RecyclerView.Adapter<*>, position: Int, lastPosition: Int,
+    ): Boolean {
+        return position != lastPosition && adapter.getItemViewType(position) == 2
+    }
+
     override fun getItemOffsets(
         outRect: Rect, child: View, parent: RecyclerView,
         state: RecyclerView.State,
@@ -36,17 +47,14 @@
         // Default setting, no item offset.
         var offset = 0
 
-        // Calculate the offset for item; only view type 2 gets a divider.
-        val position = parent.getChildAdapterPosition(child)
-        if (parent.adapter?.getItemViewType(position) == 2) {
-
-            // Set the offset dynamically, the last item gets none.
-            offset = if (position != (parent.adapter?.itemCount?.minus(1))) {
+        // Calculate the offset for item; only an item with a divider gets one.
+        val adapter = parent.adapter
+        if (adapter != null) {
+            val position = parent.getChildAdapterPosition(child)
+            if (hasDivider(adapter, position, adapter.itemCount - 1)) {
                 // The reserved gap equals the drawable's height, so it matches the strip drawn in
                 // onDraw.
-                divider!!.intrinsicHeight
-            } else {
-                0
+                offset = divider!!.intrinsicHeight
             }
         }
 
@@ -57,7 +65,12 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         // Draw divider below each visible item that was given a gap in getItemOffsets.
-        if (parent.adapter != null) {
+        val adapter = parent.adapter
+        val drawable = divider
+        if (adapter != null && drawable != null) {
+            // These values are the same for every child, so they are read once per pass.
+            val lastPosition = adapter.itemCount - 1
+            val dividerHeight = drawable.intrinsicHeight
             val dividerLeft = parent.paddingLeft
             val dividerRight = parent.width - parent.paddingRight
             // Every visible child is checked; only view type 2 items other than the adapter's
@@ -66,18 +79,17 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                if (divider != null && position != RecyclerView.NO_POSITION &&
-                    parent.adapter?.getItemViewType(position) == 2 &&
-                    position != (parent.adapter?.itemCount?.minus(1))
+                if (position != RecyclerView.NO_POSITION &&
+                    hasDivider(adapter, position, lastPosition)
                 ) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // The divider starts below the child's bottom margin. For example, a bottom of
                     // 200 and a margin of 8 give a top of 208. It spans the parent's width inside
                     // its left and right padding.
                     val dividerTop = child.bottom + params.bottomMargin
-                    val dividerBottom = dividerTop + divider!!.intrinsicHeight
-                    divider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                    divider!!.draw(canvas)
+                    val dividerBottom = dividerTop + dividerHeight
+                    drawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                    drawable.draw(canvas)
                 }
             }
         }
